The category popup always marks the current category in exactly one way: link-colored text plus a check image, with black text on every other row. A screen that wants a different highlight color, different normal text, or a mark by color alone has no way to get it short of copying the whole adapter. Please add a way for a screen to choose the marked color, the unmarked color and the check image, including "no check image". Screens that never ask for this must look exactly as they do today, and the current row's mark must update when the style changes.

Today getView decides each row's look by comparing data.getCtid() with mCtid. A matching row gets its text color from R.color.textLinkColor and the R.drawable.duigou drawable on the end side. Every other row gets R.color.black and R.drawable.transparent. All four resource ids are written straight into the two branches, so the adapter offers no choice. Both fragments that build it pass a context, the list view, the category list and the current ctid, and then call refresh. Neither has anything else to pass, because there is nothing else.

The missing piece is clear. The adapter's job is to show which category is current. How that is shown is a matter of taste that belongs to the screen hosting the popup, not to the adapter. Keeping the look fixed inside the adapter is the weakness I want to remove.

I give the adapter three int fields: mMarkColorRes, mNormalColorRes and mMarkDrawableRes. The constructor fills them with the same three resources the branches use now: textLinkColor, black and duigou. getView then reads the fields instead of the literals. The constructor signature stays the same, so both fragment call sites compile and render unchanged.

To change the style, a screen calls one public method, setMarkStyle(markColorRes, normalColorRes, markDrawableRes). It stores the three values and calls notifyDataSetChanged, which is the same thing refresh does after changing mCtid. Visible rows rebind straight away and pick up the new look.

I considered a second constructor that takes the style. I prefer the setter. A constructor overload with four ints in a row is easy to call with the arguments in the wrong order. It would also not let a screen restyle a popup that already exists. Setting the three values together keeps them consistent, because they are really one choice.

The transparent drawable is the subtle part. The unmarked branch puts R.drawable.transparent on the row instead of null. Its bounds come from its own minimum size, so it probably reserves end space and keeps the text of unmarked rows lined up with the marked row. It also makes sure a recycled row that used to show a check loses it, as the existing comment in that branch explains. If a screen asks for no check image by passing 0, keeping the transparent placeholder would shift every unmarked row for no reason. So the rule is this: when mMarkDrawableRes is 0, unmarked rows get no drawable as well. Otherwise they keep R.drawable.transparent, exactly as now. I don't make the placeholder itself configurable. Its only purpose is to stand in for the check, so it follows whether a check exists.

Both branches end up doing the same three steps: get a drawable, set its bounds from its minimum size, and put it in the end slot. I move that into one private helper, setEndDrawable(TextView, int). When the id is 0 it clears all four compound slots with nulls. That is the same as today's calls, because the left, top and bottom slots are already always null. Otherwise it loads the drawable from mContext.getResources(), sets the bounds and installs it. I move the existing comment about setting bounds before setCompoundDrawables into the helper, since that is where the call now lives. The comment about recycled rows stays in the unmarked branch. It is still true there, and it now covers the case with no drawable: setting the slot to null also removes a stale check.

The text colors keep the deprecated Resources.getColor(int) call the file already uses. I call it on the res local, which already holds mContext.getResources() just above the if. That local now gets used instead of sitting mostly idle. The class header comment says the matching category is marked with link-colored text and a check drawable. After this change that is only the default, so I reword the comment to say so and to mention setMarkStyle next to refresh.

Here are the values. A popup built with ctid 7 over categories with ctids 3, 7 and 9 currently draws row 7 in textLinkColor with duigou, and rows 3 and 9 in black with the transparent drawable. With the new code and no call to setMarkStyle, the fields hold those same three resources, so the rows come out identical. If the screen then calls setMarkStyle with some color resource C, R.color.black and 0, row 7 is drawn in C with no end drawable. Rows 3 and 9 are drawn in black, also with no end drawable, so all three titles line up again. A later call to refresh(9) moves the mark to row 9 in color C and still shows no check, because the style is kept separately from the selected id.

Edge cases. Several rows sharing mCtid all get the marked style, and no row matches an unknown id; both work as the field comment already describes. Passing 0 as a color resource is not supported, and getColor would fail on it just as it would on any bad id today. I don't guard against that, because colors have no natural "none" the way the drawable does. setMarkStyle may be called before the list is attached; notifyDataSetChanged with no observers is harmless, and the first getView reads the stored fields anyway.

A test should pin down three things. First, a fresh adapter renders the marked and unmarked rows with exactly the old resources. Second, setMarkStyle with a zero drawable leaves the end compound drawable of both marked and unmarked rows null. Third, a row recycled from the marked position to an unmarked one loses its color and drawable under both the default style and a custom one. Nothing outside this class needs to change. The fragments keep working as they are and can start calling setMarkStyle whenever they want a different look.

@@ -1,7 +1,7 @@
 /*
  * Lists content categories by name in a popup. The category whose ctid equals the stored id is
- * marked with link-colored text and a check drawable. refresh changes that id and redraws the
- * list.
+ * marked, by default, with link-colored text and a check drawable. refresh changes that id and
+ * redraws the list; setMarkStyle changes how the marked and unmarked rows look.
  */
 package com.lanvetor.datasource;
 
@@ -29,17 +29,38 @@
 	 * if none matches, and every matching row is marked if several share the id.
 	 */
 	int mCtid;
+	/**
+	 * Resources used to draw a row. The marked row takes mMarkColorRes and mMarkDrawableRes, every
+	 * other row takes mNormalColorRes. A mMarkDrawableRes of 0 shows no check at all.
+	 */
+	int mMarkColorRes;
+	int mNormalColorRes;
+	int mMarkDrawableRes;
 
 	public CmsTypePopupAdapter(Context context, View listview, ArrayList<CmsTypeItem> data, int ctid) {
 		mContext = context;
 		mListView = listview;
 		mCmsType=data;
 		mCtid=ctid;
+		mMarkColorRes=R.color.textLinkColor;
+		mNormalColorRes=R.color.black;
+		mMarkDrawableRes=R.drawable.duigou;
 	}
 
 	public void refresh(int ctid){
 		mCtid=ctid;
 		// The list rebinds its visible rows, so only the rows' marks change.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how rows are drawn, for popups that do not want the default link color and check.
+	 * Passing 0 as markDrawableRes marks the row by color alone.
+	 */
+	public void setMarkStyle(int markColorRes, int normalColorRes, int markDrawableRes){
+		mMarkColorRes=markColorRes;
+		mNormalColorRes=normalColorRes;
+		mMarkDrawableRes=markDrawableRes;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,20 +99,29 @@
 		Resources res = mContext.getResources();
 		if(data.getCtid()==mCtid){
 
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.textLinkColor));
-			Drawable img_on = res.getDrawable(R.drawable.duigou);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			// The bounds are set first because setCompoundDrawables uses them as they stand.
-			viewHolder.title.setCompoundDrawables(null, null, img_on, null);
+			viewHolder.title.setTextColor(res.getColor(mMarkColorRes));
+			setEndDrawable(viewHolder.title, mMarkDrawableRes);
 		}else{
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
+			viewHolder.title.setTextColor(res.getColor(mNormalColorRes));
 			// The unmarked branch also sets color and drawable, so a recycled row drops a mark it
-			// showed before.
-			Drawable img_off = res.getDrawable(R.drawable.transparent);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-			viewHolder.title.setCompoundDrawables(null, null, img_off, null);
+			// showed before. Without a check there is no placeholder either, so titles stay aligned.
+			setEndDrawable(viewHolder.title, mMarkDrawableRes==0 ? 0 : R.drawable.transparent);
 		}
 		return v;
+	}
+
+	/**
+	 * Puts drawableRes at the end of title, or clears that slot when drawableRes is 0.
+	 * The bounds are set first because setCompoundDrawables uses them as they stand.
+	 */
+	private void setEndDrawable(TextView title, int drawableRes){
+		if(drawableRes==0){
+			title.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable img = mContext.getResources().getDrawable(drawableRes);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		title.setCompoundDrawables(null, null, img, null);
 	}
 
 	private class ViewHolder {
